The one-line store address in a store row is assembled in pieces inside setStoreData. Each part repeats the same emptiness check, and the landmark and timing view code sits in the middle. This makes the part order and separators hard to follow and easy to break. Keep the address logic together in one place without the repetition. The text shown for every store must stay exactly the same.

setStoreData builds the address by mutating addressStr. It starts from an empty string, appends line1 and line2, then turns to the landmark and timing views, and only afterwards comes back for town, district, state and postalCode. Every part has its own TextUtils.isEmpty check, and all but line1 then go through joinAddressPart. That helper handles an empty accumulated text but not an empty part, so each caller has to remember the check. A comment even has to explain that the landmark code sits between address parts without belonging to them.

I want the whole address rule in one function, so I replace joinAddressPart with formatAddress, which takes the StoreNode and returns the finished string. It lists line1, line2, town, district and state in that order, drops the empty ones and joins the rest with ",". It then applies the same filter and join to that result and postalCode, this time with "-". The smaller alternative is to move the emptiness check into joinAddressPart. That removes the repeated conditions, but it leaves a chain of reassignments that is still split around the landmark and timing code. Taking a StoreNode also means the signature needs no new import, because setStoreData already works with that type.

The example in the existing comment has line1 "A", town "B" and postalCode "C", with the other parts empty. At present addressStr goes from "A" to "A,B" and then to "A,B-C". In the new function the first join gives "A,B" and the second gives "A,B-C". If only postalCode "C" is set, joinAddressPart currently sees an empty text and returns "C" without a dash. In the new function the first join gives an empty string, the second filter drops it, and the result is again "C".

The other edge cases also keep their results. An empty postalCode leaves no trailing "-", and a store with no address parts at all still gets an empty string. The parts may be null, since joinAddressPart accepts a String?, so I declare both lists as String? and keep TextUtils.isEmpty as the test, because it covers null as well as "". I deliberately do not switch to a blank check: a part made only of spaces is kept today, and dropping it would change the displayed text.

The landmark and timing handling stays in setStoreData, with a shorter comment, since it no longer interrupts the address. The comment on order and separators moves into formatAddress, next to the code it describes. A test should bind a store row and check the text of addressTv for all six parts filled, for gaps in the middle such as a missing line2, for only postalCode, for no postalCode, and for nothing set. It should also check that a landmark never appears in the address text.

@@ -156,16 +156,7 @@
             storeViewHolder.row.setOnClickListener(this)
             storeViewHolder.selectedLayout.visibility = View.GONE
         }
-        // Built in the order line1, line2, town, district and state, joined by ",", with
-        // postalCode added after "-". Empty parts are skipped. For example, line1 "A", town "B"
-        // and postalCode "C" give "A,B-C".
-        var addressStr = ""
-        if (!TextUtils.isEmpty(storeAddress.line1))
-            addressStr += storeAddress.line1
-        if (!TextUtils.isEmpty(storeAddress.line2))
-            addressStr = joinAddressPart(addressStr, ",", storeAddress.line2)
-        // The landmark and timing get their own views, so they are set here between address parts
-        // and are never added to addressStr.
+        // The landmark and timing get their own views and are not part of the address text.
         if (!TextUtils.isEmpty(storeAddress.landmark)) {
             storeViewHolder.landmarkLayout.visibility = View.VISIBLE
             storeViewHolder.landmarkTv.text = storeAddress.landmark
@@ -176,26 +167,23 @@
             storeViewHolder.timingTv.text = UiUtils.getString(R.string.timing_format, storeNode.storeTime)
         } else
             storeViewHolder.timingTv.visibility = View.GONE
-        if (!TextUtils.isEmpty(storeAddress.town))
-            addressStr = joinAddressPart(addressStr, ",", storeAddress.town)
-        if (!TextUtils.isEmpty(storeAddress.district))
-            addressStr = joinAddressPart(addressStr, ",", storeAddress.district)
-        if (!TextUtils.isEmpty(storeAddress.state))
-            addressStr = joinAddressPart(addressStr, ",", storeAddress.state)
-        if (!TextUtils.isEmpty(storeAddress.postalCode))
-            addressStr = joinAddressPart(addressStr, "-", storeAddress.postalCode)
         if (!TextUtils.isEmpty(storeNode.storeName))
             storeViewHolder.nameTv.text = storeNode.storeName
         else
             storeViewHolder.nameTv.text = ""
 
-        storeViewHolder.addressTv.text = addressStr
-    }
-
-    private fun joinAddressPart(text: String, separator: String, part: String?): String {
-        // The separator is left out while nothing has been added yet, so the result never starts
-        // with one. For example, ("", ",", "X") gives "X", and ("A", "-", "C") gives "A-C".
-        return if (text.isEmpty()) "$part" else "$text$separator$part"
+        storeViewHolder.addressTv.text = formatAddress(storeNode)
+    }
+
+    private fun formatAddress(storeNode: StoreNode): String {
+        val storeAddress = storeNode.storeAddress
+        // Built in the order line1, line2, town, district and state, joined by ",", with
+        // postalCode added after "-". Empty parts are skipped. For example, line1 "A", town "B"
+        // and postalCode "C" give "A,B-C".
+        val parts = listOf<String?>(storeAddress.line1, storeAddress.line2, storeAddress.town, storeAddress.district, storeAddress.state)
+        val address = parts.filterNot { TextUtils.isEmpty(it) }.joinToString(",")
+        // Filtering again leaves out the "-" when either side of it is empty.
+        return listOf<String?>(address, storeAddress.postalCode).filterNot { TextUtils.isEmpty(it) }.joinToString("-")
     }
 
     private fun setStoreInfoData(storeInfoViewHolder: StoreInfoViewHolder) {
